The comms timing screen lets people save delay values that make no sense and then describes them badly. Clearing the inter-write delay or opch read delay box is accepted, and the summary then reads " ms"; a value that was never stored shows as "null ms". A long run of digits passes the digits-only input even though it cannot be a real delay. Also, the value boxes stay editable while their auto checkbox is ticked, though the typed number is ignored then. Empty or oversized entries should be refused with a short message, unset values should read "Not set", and each value box should be greyed out while auto is on.

The activity inflates four preferences, two pairs of a value box and an auto checkbox, and relies on a digits-only key listener to keep the value boxes clean. It builds each summary in `updateWriteDelaySummary` and `updateOpchReadDelaySummary`. When the auto checkbox is ticked, the summary shows a number from the session. Otherwise it concatenates `getText()` with " ms". The change listener also calls both methods whenever a preference changes, so these two methods are the single place where the screen's state is shown.

The digits-only listener only limits which characters can be typed. It does not stop an empty string, and it puts no bound on length. An `EditTextPreference` stores whatever the dialog returns. So clearing the box and pressing OK stores "", and the summary becomes " ms". If the key has never been written, `getText()` returns null, and string concatenation prints "null ms". A string such as "99999999999" is all digits but does not fit an int, so whatever code later parses these settings probably either fails or has to guess. The activity is the right place to reject these values, because it is where the user can be told why.

I want the rejection to happen before anything is stored. `Preference.OnPreferenceChangeListener` fits that. Returning false from `onPreferenceChange` leaves the old value in place and fires no shared-preference change, so the existing settings listener never sees the bad value. One validator instance can serve both value boxes, because the rule is the same for both: at least one character, and parseable as a non-negative int. I set it as a field initialised at construction, like `settingsListener`. I attach it in `onCreate` after the key listeners, because by then the preferences have been found. I considered doing the checking in the shared-preference listener and writing the old value back. That would mean a second write and a second callback for the same key, and the other listener would briefly see the bad value, so I reject the value before it is stored.

A rejected entry gets a short Toast, "Delay must be a whole number of ms", so it does not look as if the dialog silently ignored the user. The Toast needs a context, and the anonymous listener supplies it with `CommsAdvancedSettingsActivity.this`. That is fine because the listener lives exactly as long as the activity. The check itself goes in a small static `isValidDelay` helper that uses only `String.isEmpty` and `Integer.parseInt`. That keeps it free of framework calls and easy to test directly.

For the summary text, I move the manual branch into a static `manualSummary(String)`. It returns "Not set" for null or empty text and otherwise returns the same `text + " ms"` as today, so stored valid values read exactly as before. Some values were stored before this check existed, and an empty stored string can still reach the summary that way, so the helper treats it the same as null. The auto branch's wording and its use of `getErrorCount` and `getStatus` stay as they are.

Greying out the value box while auto is ticked belongs in the same two update methods. They already read the checkbox, and they run both at start-up and from the change listener. Calling `setEnabled(!auto)` there means that toggling the checkbox immediately enables or disables the matching box without any extra wiring. Android's declarative `dependency` attribute would do the reverse: it disables a preference when the other is unchecked. So setting the state by hand is simpler and clearer here. I read `isChecked()` once into a local, so the enabled state and the summary branch cannot disagree.

Examples, for the write delay with auto off. With nothing stored, the summary reads "null ms" today and "Not set" afterwards. Entering "" today stores it and shows " ms". Afterwards the change is refused, a Toast appears, and the previous value and summary remain. Entering "99999999999" today is stored as is. Afterwards it fails `Integer.parseInt` and is refused. Entering "0250" is accepted both today and afterwards, and it still reads "0250 ms", because the stored text itself is shown and not the parsed number. With auto ticked, the summary is unchanged and the value box is now disabled.

Other pieces need updating too. The file header comment describes the summary as either the session value or the entered ms; it needs to mention "Not set" and the disabled box. The imports gain `Preference` and `Toast`. The names that outside code uses, meaning the two update methods and the public constructor path, keep their signatures, so the change listener and the settings test that opens this screen are unaffected.

A test should pin down `isValidDelay` for null, "", "0", "250" and an eleven-digit string, and `manualSummary` for null, "" and "250". It should also open the screen, tick each auto checkbox, and assert that the matching value box is disabled and re-enabled when unticked. Finally, it should feed an empty value through the value box's change listener and check that the stored text is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the comms timing preferences: an inter-write delay and an opch read delay, each with a
  * digits-only value and an auto checkbox. Each summary shows either the session's value, when auto
- * is on, or the entered number of ms. A change listener registered on the shared preferences holds
- * this activity.
+ * is on, or the entered number of ms ("Not set" if nothing is stored). A value box is disabled while
+ * its auto checkbox is ticked, and empty or oversized entries are refused before they are stored. A
+ * change listener registered on the shared preferences holds this activity.
  */
 package com.elleren.activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.method.DigitsKeyListener;
+import android.widget.Toast;
 
 import com.dtadroid.R;
 import com.elleren.ElleRenApplication;
@@ -54,6 +57,11 @@
       // The digits-only key listener limits typed input to the characters 0 to 9.
       writeDelayPref.getEditText().setKeyListener(DigitsKeyListener.getInstance());
       opchReadDelayPref.getEditText().setKeyListener(DigitsKeyListener.getInstance());
+
+      // The key listener cannot stop an empty entry or one too long to be a delay, so each value is
+      // checked before it is stored; a refused entry leaves the previous value in place.
+      writeDelayPref.setOnPreferenceChangeListener(delayValueValidator);
+      opchReadDelayPref.setOnPreferenceChangeListener(delayValueValidator);
    }
 
    final void updateWriteDelaySummary() {
@@ -62,10 +70,13 @@
       // Refreshed before the summary is built. In auto mode the figure shown is the session's
       // getErrorCount value, in ms.
       ProjectManager.refreshInterWriteDelay();
-      if (writeDelayAutoPref.isChecked()) {
+      boolean auto = writeDelayAutoPref.isChecked();
+      // The entered value is ignored in auto mode, so the box is greyed out then.
+      writeDelayPref.setEnabled(!auto);
+      if (auto) {
          writeDelayPref.setSummary("Automatically set to " + s.getErrorCount() + "ms");
       } else {
-         writeDelayPref.setSummary(writeDelayPref.getText() + " ms");
+         writeDelayPref.setSummary(manualSummary(writeDelayPref.getText()));
       }
    }
 
@@ -74,12 +85,54 @@
       ElleRenApplication.getProjectManager();
       // Same pattern as the write delay, but auto mode shows the session's getStatus value.
       ProjectManager.refreshOpchReadDelay();
-      if (opchReadDelayAutoPref.isChecked()) {
+      boolean auto = opchReadDelayAutoPref.isChecked();
+      opchReadDelayPref.setEnabled(!auto);
+      if (auto) {
          opchReadDelayPref.setSummary("Automatically set to " + s.getStatus() + "ms");
       } else {
-         opchReadDelayPref.setSummary(opchReadDelayPref.getText() + " ms");
+         opchReadDelayPref.setSummary(manualSummary(opchReadDelayPref.getText()));
       }
    }
+
+   /**
+    * Builds the summary for a manually entered delay. A value that was never stored, or was stored
+    * empty, is reported as not set instead of as a bare " ms".
+    */
+   static String manualSummary(String text) {
+      if (text == null || text.isEmpty()) {
+         return "Not set";
+      }
+      return text + " ms";
+   }
+
+   /**
+    * Returns true if the text is a usable delay: at least one digit and small enough to fit an int.
+    */
+   static boolean isValidDelay(String text) {
+      if (text == null || text.isEmpty()) {
+         return false;
+      }
+      try {
+         return Integer.parseInt(text) >= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Refuses delay entries that are empty or too large, telling the user why.
+    */
+   final Preference.OnPreferenceChangeListener delayValueValidator = new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+         String text = newValue == null ? null : newValue.toString();
+         if (isValidDelay(text)) {
+            return true;
+         }
+         Toast.makeText(CommsAdvancedSettingsActivity.this, "Delay must be a whole number of ms", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+   };
 
    /**
     * Listener for changes to the comms preferences.
